When a request on the online course detail screen fails, the only trace is whatever the global error handler does with the exception. Nothing records which request failed or for which course, order or payment type. The two ordering variants cannot be told apart, and a request cut off by the screen closing leaves no mark at all. Each request should leave a log trail saying whether it succeeded, failed (with the exception) or was dropped, together with the identifiers it was made for. Children's and guardians' names and payment payloads must stay out of the log.

Every public method of this presenter except onDestroy builds its own RxJava chain from a model call: subscribeOn io, observeOn the main thread, compose with the lifecycle binding, then an ErrorHandleSubscriber that forwards onNext to a view callback. The two reads, OnlineClassDetail and GetContractPdf, also show a loading dialog in doOnSubscribe and hide it in doFinally. Errors are never looked at in the presenter. They go straight into the ErrorHandleSubscriber, which hands them to mErrorHandler. That handler is a single shared object, so it has no idea which request produced the exception or with which arguments.

That is the diagnostic gap. If OnlineClassDetail("12") fails today, mErrorHandler gets the throwable, the dialog is hidden, and nothing connects the failure to class 12. The same goes for GetContractPdf and an order_id, and for Pay or WeChatPay with an order_sn and the type and pay_type pair. The comment on the three-argument BuyOrder already admits that both overloads report through one view callback, so the view cannot tell which one answered. On failure neither overload reaches the view at all.

There is a second blind spot. Every chain is bound to the view's lifecycle, so closing the screen while a request is in flight disposes it quietly. The existing comment notes that doFinally fires on disposal, but that only hides the dialog. Nobody can later tell "the server never answered" apart from "the user left before it answered".

I want each chain to log three outcomes with the identifying arguments: success, failure with the throwable attached, and disposal. The log calls must not change what the view or mErrorHandler receive. doOnNext, doOnError and doOnDispose fit this. They are side-effect operators: they pass the item, the error and the disposal through unchanged. Everything downstream behaves as before, including doFinally and the subscriber. doOnError does not swallow the error, so mErrorHandler still gets exactly the same throwable.

I could have overridden onError in each ErrorHandleSubscriber instead. That would need a super.onError call in six anonymous classes, and it would miss disposal completely, because a disposed chain never calls onError. Wrapping mErrorHandler is also wrong: it is a shared injected object with its own handling, and it still would not know the arguments. Operators in the chain are the smallest change that sees all three outcomes.

For the logging API I use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and is safe to call from any thread. Two small static helpers build the message text, so the format is the same everywhere. logEvent writes at debug level as "<request> <event> (<arguments>)". logFailure writes at error level as "<request> failed (<arguments>)" and passes the throwable, so the stack trace ends up in the log. Each method builds its argument string once in a local variable. That variable is effectively final, so the lambdas can capture it.

I place the three operators right after observeOn(AndroidSchedulers.mainThread()). In the two reads they sit before doFinally. So they run on the main thread, in the same order as the view callbacks, and before compose, which means the lifecycle's disposal travels up through them and doOnDispose fires when the screen tears down a pending request. The doOnSubscribe for showLoading, the doFinally for hideLoading and the lifecycle binding all keep their positions.

Privacy sets limits on what goes into the log. The three-argument BuyOrder carries contract_child_name and contract_real_name. Those are personal names, and they must not be written to the device log. For that overload I log the class_id plus two booleans saying whether each name was given. A small isGiven helper returns true only for a non-null, non-empty string. It also gets its own request label, "BuyOrder(contract)", while the one-argument version logs as "BuyOrder". So the log finally tells the overloads apart, even though the view still cannot. I change the comment to say so.

For Pay and WeChatPay I log order_sn, type and pay_type, but never the returned DataBean or WeChatPay object. Those carry the signed data the payment SDK needs, and a success line without the payload is enough to show that the request came back.

Here are two examples. First, OnlineClassDetail("12") where the model errors out. Today mErrorHandler gets the exception, the dialog hides, and the view gets nothing. With the change the same things happen, and in addition an error line "OnlineClassDetail failed (class_id=12)" with the stack trace goes to the OnlineCourseDetails tag. Second, Pay("A1", 1, 2) that succeeds. Today the view's Pay receives the DataBean and nothing is logged. With the change the view still receives it, and a debug line "Pay succeeded (order_sn=A1, type=1, pay_type=2)" comes just before it.

Now the edge cases. The model observables most likely emit one item and complete. If one emitted several, each emission would log "succeeded", which is still accurate. RxJava 2 forbids null items, so the doOnNext lambda never sees null, and I never touch the entity anyway. A null class_id or order_sn just shows up as "null" through string concatenation, with no exception. Whether the disposal line also appears after a normal completion depends on how far the lifecycle disposal reaches. That is why I log it as "disposed" and not "disposed before finishing". The wording stays true either way.

I also have to fix comments that the change would make false. The BuyOrder comment says that on failure "only mErrorHandler is told". That stops being true, so it must mention the log. The OnlineClassDetail and GetContractPdf comments gain a sentence about the log lines. The Pay comment gains a note that the payment data is not logged. Callers see no difference: the Activity still implements the same view contract, the public method signatures stay the same, and the members injector still injects the same presenter.

A test should mock the model to return Observable.error for OnlineClassDetail and check three things. mErrorHandler still receives the throwable, the view's OnlineClassDetail callback is never invoked, and hideLoading is still called. With Robolectric's ShadowLog the test can also assert an error entry under the OnlineCourseDetails tag whose message contains "class_id=12". A second test should call the three-argument BuyOrder with real names and assert that no log message contains them, only "child_name_given=true". A third test should check that Pay's success line contains the order_sn and does not contain any field of the returned DataBean.

@@ -9,6 +9,7 @@
 package com.dallafen.meimajianghuiben.personal.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -48,6 +49,31 @@
     @Inject
     Application mApplication;
 
+    private static final String TAG = "OnlineCourseDetails";
+
+    /**
+     * Writes one debug line for a request outcome, e.g. "Pay succeeded (order_sn=A1, type=1,
+     * pay_type=2)", so each request can be traced back to the course or order it was made for.
+     */
+    private static void logEvent(String request, String arguments, String event) {
+        Log.d(TAG, request + " " + event + " (" + arguments + ")");
+    }
+
+    /**
+     * Logs a failed request with its arguments and stack trace; the error still goes on to
+     * mErrorHandler unchanged.
+     */
+    private static void logFailure(String request, String arguments, Throwable throwable) {
+        Log.e(TAG, request + " failed (" + arguments + ")", throwable);
+    }
+
+    /**
+     * Used so that only the presence of a contract name is logged, never the name itself.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Inject
     public OnlineCourseDetailsPresenter(OnlineCourseDetailsContract.Model model, OnlineCourseDetailsContract.View rootView) {
         super(model, rootView);
@@ -72,12 +98,17 @@
     public void OnlineClassDetail(String class_id) {
         // showLoading runs when the chain is subscribed and hideLoading runs in doFinally, which
         // fires on success, on error or on disposal, so the dialog does not stay up after a failed
-        // request.
+        // request. Success, failure and disposal are also logged with the class_id, so a failure
+        // handed to mErrorHandler or a request dropped by the screen closing can be traced.
+        String arguments = "class_id=" + class_id;
         mModel.OnlineClassDetail(class_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> logEvent("OnlineClassDetail", arguments, "succeeded"))
+                .doOnError(throwable -> logFailure("OnlineClassDetail", arguments, throwable))
+                .doOnDispose(() -> logEvent("OnlineClassDetail", arguments, "disposed"))
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewOnlineClassDetailEntity>(mErrorHandler) {
@@ -93,12 +124,16 @@
      */
     public void GetContractPdf(String order_id) {
         // Same loading pattern as OnlineClassDetail; the view receives the PDF entity only on
-        // success.
+        // success. Each outcome is logged with the order_id.
+        String arguments = "order_id=" + order_id;
         mModel.GetContractPdf(order_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> logEvent("GetContractPdf", arguments, "succeeded"))
+                .doOnError(throwable -> logFailure("GetContractPdf", arguments, throwable))
+                .doOnDispose(() -> logEvent("GetContractPdf", arguments, "disposed"))
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewGetContractPdfEntity>(mErrorHandler) {
@@ -113,11 +148,15 @@
      * 下单
      */
     public void BuyOrder(String class_id) {
-        // No loading dialog is shown while ordering; on failure only mErrorHandler is told and the
-        // view gets no callback.
+        // No loading dialog is shown while ordering; on failure mErrorHandler is told and the
+        // failure is logged with the class_id, but the view gets no callback.
+        String arguments = "class_id=" + class_id;
         mModel.BuyOrder(class_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> logEvent("BuyOrder", arguments, "succeeded"))
+                .doOnError(throwable -> logFailure("BuyOrder", arguments, throwable))
+                .doOnDispose(() -> logEvent("BuyOrder", arguments, "disposed"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecondApplyEntity>(mErrorHandler) {
                     @Override
@@ -133,10 +172,17 @@
     public void BuyOrder(String class_id, String contract_child_name, String contract_real_name) {
         // Works like the one-argument BuyOrder but also sends the two names given on the contract;
         // both overloads report through the same view callback, so the view cannot tell which one
-        // answered.
+        // answered. The log names this one "BuyOrder(contract)" and records only whether each name
+        // was given, never the names themselves.
+        String arguments = "class_id=" + class_id
+                + ", child_name_given=" + isGiven(contract_child_name)
+                + ", real_name_given=" + isGiven(contract_real_name);
         mModel.BuyOrder(class_id, contract_child_name, contract_real_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> logEvent("BuyOrder(contract)", arguments, "succeeded"))
+                .doOnError(throwable -> logFailure("BuyOrder(contract)", arguments, throwable))
+                .doOnDispose(() -> logEvent("BuyOrder(contract)", arguments, "disposed"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecondApplyEntity>(mErrorHandler) {
                     @Override
@@ -151,10 +197,15 @@
      */
     public void Pay(String order_sn, int type, int pay_type) {
         // type and pay_type are passed to the model unchanged, and the returned DataBean goes to
-        // the view as received.
+        // the view as received. Outcomes are logged by order_sn, type and pay_type only; the
+        // returned payment data is never written to the log.
+        String arguments = "order_sn=" + order_sn + ", type=" + type + ", pay_type=" + pay_type;
         mModel.Pay(order_sn, type, pay_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(dataBean -> logEvent("Pay", arguments, "succeeded"))
+                .doOnError(throwable -> logFailure("Pay", arguments, throwable))
+                .doOnDispose(() -> logEvent("Pay", arguments, "disposed"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
                     @Override
@@ -169,10 +220,15 @@
      */
     public void WeChatPay(String order_sn, int type, int pay_type) {
         // Works like Pay, but the answer is parsed as a WeChatPay object and passed to the view's
-        // own WeChatPay callback.
+        // own WeChatPay callback. As in Pay, only the request arguments are logged, not the
+        // returned payment object.
+        String arguments = "order_sn=" + order_sn + ", type=" + type + ", pay_type=" + pay_type;
         mModel.WeChatPay(order_sn, type, pay_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(weChatPay -> logEvent("WeChatPay", arguments, "succeeded"))
+                .doOnError(throwable -> logFailure("WeChatPay", arguments, throwable))
+                .doOnDispose(() -> logEvent("WeChatPay", arguments, "disposed"))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WeChatPay>(mErrorHandler) {
                     @Override
